Polling in the personal centre tests repeats lookups it does not need to repeat, and that slows the wait loops the suite spends most of its time in. On every poll, the share helper fetches the latest dialog several times and looks up the share entry again. The phone wait searches the user screen for the phone view each time, and the row count fetches the refreshable list three times. The completed-order test taps every completed order, and each tap starts a screen, even though only one screen is inspected. That test also never states plainly that a completed order must exist. Polls should do only the work their check needs, and every check must stay.

Most of the time in this class goes into waits. waitFor runs its predicate over and over until it holds. Whatever the predicate does, it does on every round. A lookup that could be done once before the wait therefore costs as many times as the loop turns, and that is the hot path worth tightening here.

The sharpest case is share. Its lambda calls ShadowDialog.getLatestDialog() twice to decide whether to tap, calls invite.findViewById(R.id.lin_share) to find the entry, and then calls getLatestDialog() twice more to form the return value. So on a round where no dialog is showing, it makes between two and four dialog queries and one view-tree search, and the view search always returns the same view. Even once the dialog is showing, that round still spends two queries deciding not to tap and two more re-checking what it just saw.

I want the same decisions with less work. The share entry is found once, before the wait. Inside the lambda I read the latest dialog into a local, and if it is a showing DialogClickShare I return true straight away. Otherwise I tap, read the latest dialog once more, and return whether that one is a showing DialogClickShare. The behaviour matches the present body exactly. It taps only when no share dialog is showing, it retries a tap that went out before the share text arrived, and it never opens a second dialog over an open one. What drops out is the repeated querying. The lines after the wait are unchanged, so they still pick the target and assert that the dialog closed.

rows is the other helper that runs inside polls. invitationRewardsArePaged calls it from waitFor twice, comparing against 15 and then 17, and from the last wait with rows(list) > 17. Right now it calls list.getRefreshableView() three times per evaluation. I fetch the ListView once and take the count, header count and footer count from it. The result does not change. Say the first page is loaded and the list probably carries one header and one footer for the loading layouts. The adapter then reports 17 and the helper returns 17 − 1 − 1 = 15, both before and after the change. Once the second page lands, the adapter probably reports 19 and the helper returns 17.

The personal centre test waits on texts(user.findViewById(R.id.tv_tel)), which searches the user screen for the phone view on every round. The view already exists when the activity is built, because the wait only watches its text change. So I look it up once into a local and let the lambda read its text. The name tel is also used in shopsAndDriversAreInvitedByPhone, but that is a different method, so the two do not clash.

The tail of that same test looks up R.id.iv_code on the user screen twice and queries the latest dialog twice. This part is not inside a poll, but it belongs to the same test, and reading each of these once makes the flow clearer. The code image is held in a local, its drawable is asserted, and after the medal screen is opened, that same view is tapped. The dialog is read into a local and checked for showing and for a drawn code image. Opening MedalActivity through the test's open helper probably does not recreate the user activity, so the held view is still the one on screen. The drawable check and the tap are the same two checks as before.

completedOrderInvitesUsers has the costliest loop. For each position it calls list.getAdapter() up to three times, once in the loop condition and twice inside the if. More importantly, it calls performItemClick for every order whose extStatus is 4. Each of those clicks probably starts a CompleteActivity intent, yet the test then calls open(main, CompleteActivity.class) once and works with that single screen. Every extra click is wasted work and leaves extra started intents queued behind the one the test inspects.

For that test I fetch the adapter once into a ListAdapter local, which needs an import of android.widget.ListAdapter. I read each item once and stop at the first position whose item is an OrderModel.ValueBean with extStatus 4. Then I click only that position. If the seeded list holds three completed orders, the present code makes three item clicks and starts three screens. The new code makes one click and starts one screen, and the test still inspects a CompleteActivity and goes on to the invite page and sharing.

Stopping early raises one question. Does tapping only the first completed order loosen anything? I do not think so. The present test never looks at what the later clicks started. It takes one started activity and checks what follows from it. The change does sharpen one thing. Today, if no completed order existed, nothing would be clicked and the failure would surface indirectly inside open. Now I assert that a completed position was found before clicking, so a seed without a completed order fails at the real cause. The position passed to performItemClick is still the adapter position, header offset included, exactly as before. Header positions probably return null from getItem, so the instanceof test skips them just as it does now.

I keep the waitFor on OnDutyTest.rows(list) > 0 before fetching the adapter. The adapter may be set or swapped while the first page loads, so taking it before the wait could hold a stale one.

In invitationRewardsArePaged, the two getView calls after the first page each reach through list.getRefreshableView().getAdapter(). I take the adapter once after rows(list) reaches 15 and use it for both calls. Position 1 is still built fresh, and position 4 is still built with that row as its convertView. So the check that the stale description "邀请奖励1" gives way to the empty one still runs as written. Its expected prefixes stay the same: "邀请奖励1\n2026-11-01 12:00:00\n5.0" for the first and "\n2026-11-20" for the reused row.

Some things I leave alone on purpose. invitePagesShowStepsQrCodeAndMyCodeAndShare does its lookups once per entry and not inside a poll, so hoisting there would save nothing. shopsAndDriversAreInvitedByPhone already holds its EditText in a local, so its wait is cheap. The final wait in the paging test checks a toast text and a row count, and with rows now cheaper, nothing else in it needs attention. The seeding loop at the top of the paging test runs fourteen times and is not a hot path.

No check is dropped or widened. Every assertion in the changed places compares the same value with the same expectation, and the only new assertion is that a completed order is found. The comment above the completed-order loop said every matching order is tapped, and that is no longer true. I reword it to say that the first such order is tapped and that one must exist. The comment in share still describes what happens, so it stays. The comment on rows is still accurate too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -72,7 +73,8 @@
         UserActivity user = open(main, UserActivity.class);
         // Waits for the phone text, which shows that the profile reply has been applied before the
         // other figures are read.
-        waitFor(() -> texts(user.findViewById(R.id.tv_tel)).contains("13800000001"));
+        View tel = user.findViewById(R.id.tv_tel);
+        waitFor(() -> texts(tel).contains("13800000001"));
         String shown = texts(user.getWindow().getDecorView());
         assertEquals(avatar, user.findViewById(R.id.rv_icon).getTag());
         assertTrue(shown.contains("张三"));
@@ -84,13 +86,15 @@
         // with yesterday belonging to the previous month on the first day, which would leave only
         // 20.0 in the month total.
         assertEquals(LocalDate.now().getDayOfMonth() == 1 ? "20.0\n" : "50.0\n", texts(user.findViewById(R.id.tv_month_income)));
-        assertNotNull(((ImageView) user.findViewById(R.id.iv_code)).getDrawable());
+        ImageView code = (ImageView) user.findViewById(R.id.iv_code);
+        assertNotNull(code.getDrawable());
         user.findViewById(R.id.linear_medal).performClick();
         open(user, MedalActivity.class);
         // Tapping the code image opens a dialog with its own code image, which must also be drawn.
-        user.findViewById(R.id.iv_code).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_code)).getDrawable());
+        code.performClick();
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(codeDialog.isShowing());
+        assertNotNull(((ImageView) codeDialog.findViewById(R.id.iv_code)).getDrawable());
     }
 
     @Test
@@ -108,10 +112,14 @@
     private static void share(InviteActivity invite, int target) {
         // Taps only while no share dialog is showing. A tap made before the share text arrived is
         // retried, and an open dialog is not opened a second time.
+        View shareButton = invite.findViewById(R.id.lin_share);
         waitFor(() -> {
-            if (!(ShadowDialog.getLatestDialog() instanceof DialogClickShare && ShadowDialog.getLatestDialog().isShowing()))
-                invite.findViewById(R.id.lin_share).performClick();
-            return ShadowDialog.getLatestDialog() instanceof DialogClickShare && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof DialogClickShare && latest.isShowing())
+                return true;
+            shareButton.performClick();
+            latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DialogClickShare && latest.isShowing();
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(target).performClick();
@@ -143,10 +151,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.main_listView)).getRefreshableView();
         waitFor(() -> OnDutyTest.rows(list) > 0);
-        // Taps every order whose extStatus is 4, and expects the completed-order screen to open.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof OrderModel.ValueBean && ((OrderModel.ValueBean) list.getAdapter().getItem(i)).getExtStatus() == 4)
-                list.performItemClick(null, i, 0);
+        // Taps the first order whose extStatus is 4, which must exist, and expects the
+        // completed-order screen to open.
+        ListAdapter orders = list.getAdapter();
+        int completed = -1;
+        for (int i = 0; i < orders.getCount() && completed < 0; i++) {
+            Object item = orders.getItem(i);
+            if (item instanceof OrderModel.ValueBean && ((OrderModel.ValueBean) item).getExtStatus() == 4)
+                completed = i;
+        }
+        assertTrue(completed >= 0);
+        list.performItemClick(null, completed, 0);
         CompleteActivity complete = open(main, CompleteActivity.class);
         complete.findViewById(R.id.rel_invite).performClick();
         InviteActivity invite = open(complete, InviteActivity.class);
@@ -169,9 +184,10 @@
         waitFor(() -> rows(list) == 15);
         // Position 1 must be the first seeded reward. Row 4 reuses that view as convertView, so
         // its stale description must be replaced by the empty one.
-        View row = list.getRefreshableView().getAdapter().getView(1, null, list);
+        ListAdapter rewards = list.getRefreshableView().getAdapter();
+        View row = rewards.getView(1, null, list);
         assertTrue(texts(row).startsWith("邀请奖励1\n2026-11-01 12:00:00\n5.0"));
-        assertTrue(texts(list.getRefreshableView().getAdapter().getView(4, row, list)).startsWith("\n2026-11-20"));
+        assertTrue(texts(rewards.getView(4, row, list)).startsWith("\n2026-11-20"));
         // The footer loading layout showing means pull-up loading is still enabled after the first
         // page.
         assertTrue(list.getMode().showFooterLoadingLayout());
@@ -197,7 +213,8 @@
      * to leave only rewards.
      */
     private static int rows(PullToRefreshListView list) {
-        return list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount() - list.getRefreshableView().getFooterViewsCount();
+        ListView view = list.getRefreshableView();
+        return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
     }
 
     @Test
